While the refresh spinner is running, its colour jumps abruptly from one scheme colour to the next each time a turn completes, which looks like a flicker between strongly different colours. The colour should instead pass smoothly into the next one towards the end of each turn, wrapping from the last colour to the first. During a pull the arc should keep its plain scheme colour.

The drawing code paints the arc with colors[colorIndex], and apart from the resets to 0 in setColorSchemeColors and stop(), colorIndex only moves in onAnimationRepeat, by one step modulo colors.length. Nothing lies between two entries, so a whole turn is drawn in one flat colour and the next turn starts in another. The owner passes a scheme of four quite different colours, so the step is easy to see, for instance from the red 0xffdf3031 to the green 0xe80c8574.

The turn already carries the information I need: while the animation runs, rotation is the fraction of the cycle, from 0 to 1. I can derive the colour at draw time from rotation and the two neighbouring scheme entries, keeping the current colour for three quarters of the turn and blending over the last quarter. Fading over the whole turn would mean that no scheme colour is ever held, which weakens the scheme. A second animation just for the colour would have to be kept in step with this one for no gain. The wrap uses the same modulo as the repeat, so the last colour fades into the first, and a scheme of one colour blends into itself and looks constant.

Take the red and green above with colorIndex 0. At rotation 0.5 both the present lines and the new ones give the red. At 0.875 the present lines still give red, 223, 48, 49, while the new ones are halfway through the fade and give 118, 91, 83. At 1 the new lines give 12, 133, 116, exactly the green's channels, so the following turn begins where the fade ended. I blend only red, green and blue, because paint.setAlpha directly after setColor replaces whatever alpha the colour had.

The repeat itself needs care. The last step of a turn can leave rotation at 1, and once the index has advanced, a draw at that value would count as a finished fade from the new colour and flash the one after it. Setting rotation to 0 together with the index avoids this, and since a full turn and no turn put the arc in the same position, nothing moves. The pull is the other case: the owner feeds its pull scale in as the rotation, so a value such as 0.9 there says nothing about a colour cycle. The fade therefore applies only while running is true, and rotation is capped at 1 so the blend never overshoots. A rotation left over from a pull is probably overwritten by the first animation step before anything is drawn, but that still has to be checked.

A test should pin down the flat colour at 0.75, the midpoint at 0.875, the next colour at 1 both just before and just after the repeat, the wrap from the last entry to the first, and the unblended colour at 0.9 when not running.

@@ -77,8 +77,37 @@
 				// Each repeat moves on to the next colour, wrapping; with three colours the index
 				// goes 0, 1, 2, 0.
 				colorIndex = (colorIndex + 1) % colors.length;
+				// The last step of a cycle may leave rotation at 1, which would count as a finished
+				// fade from the new colour; 0 draws the arc in the same position.
+				rotation = 0;
 			}
 		});
+	}
+
+	/**
+	 * The scheme's current colour, which over the last quarter of a running cycle blends into the next one.
+	 * A blended colour is opaque, since draw() sets the alpha itself.
+	 */
+	private int currentColor() {
+		int from = colors[colorIndex];
+		// During a pull the rotation is the owner's and says nothing about a colour cycle.
+		if (!running) {
+			return from;
+		}
+		float fadeStart = 0.75f;
+		float fade = (Math.min(rotation, 1f) - fadeStart) / (1 - fadeStart);
+		if (fade <= 0) {
+			return from;
+		}
+		int to = colors[(colorIndex + 1) % colors.length];
+		return Color.rgb(
+				blend(Color.red(from), Color.red(to), fade),
+				blend(Color.green(from), Color.green(to), fade),
+				blend(Color.blue(from), Color.blue(to), fade));
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	/** 0 sizes the stroke for the small circle. */
@@ -133,7 +162,7 @@
 		// on 80 px bounds leaves a 56 px circle.
 		float inset = strokeWidth * 2;
 		bounds.inset(inset, inset);
-		paint.setColor(colors[colorIndex]);
+		paint.setColor(currentColor());
 		paint.setAlpha(Math.min(alpha, 255));
 		paint.setStrokeWidth(strokeWidth);
 		// Trims and rotation are fractions of a turn: start 0, end 0.8 and rotation 0.25 draw from
